Switching between person and company in the profile happens the moment a radio button is tapped. There is no confirmation, and a failed request leaves the wrong button checked. The profile load also checks a button from code, which probably sends the loaded identity straight back to the server each time the screen opens or refreshes.

The identity should change only after the user confirms it. Cancelling or a rejected request should put the buttons back to the last confirmed identity. Loading the profile should never send anything.

The identity part of this screen is two radio buttons in news_rg_all. selectRadio attaches a listener that reads the group's checked id. For rb_person it calls editIdentity(1), and for rb_company it calls editIdentity(7). The listener cannot tell a tap from a check made in code, and every check sends a request.

The profile load is one source of such code checks. In getPersonInfo, onSuccess calls rb_person.setChecked(true) when the identity type is 1, and rb_company.setChecked(true) otherwise. The request is asynchronous, so the listener is probably already attached when the response arrives. Loading a company profile with type 7 then checks rb_company, the listener fires, and editIdentity(7) sends "7" to the server. The user has changed nothing. The same happens on every event-38 refresh whenever the checked button actually changes.

The tap itself is the second weakness. Identity is a weighty setting, and one stray touch on the other button commits it at once. editIdentity also has an empty onError. If the server rejects the change, the button the user tapped stays checked, and the screen claims an identity the server never accepted. Its onSuccess checks the same button again, which does nothing useful.

I want three things. Code checks must be silent. A tap must ask for confirmation before sending. The buttons must always fall back to what the server last confirmed. To support the fallback, I keep the confirmed identity in a field, currentIdentity. It starts at 0, which means not loaded yet. getPersonInfo sets it, and editIdentity's onSuccess updates it.

For silent checks, the simplest tool is a boolean, checkingIdentity, that is raised around every check made in code. The listener returns early while it is set. One way to avoid a flag is to detach the listener, check the button and reattach it. That spreads the listener setup across several places. The flag keeps selectRadio as the only place the listener is defined. RadioGroup calls its listener synchronously inside setChecked and clearCheck, so setting the flag before the call and clearing it after covers every callback the call causes.

I put this in one helper, checkIdentity(int). Type 1 checks rb_person. Type 0 calls news_rg_all.clearCheck(), which covers cancelling before the profile has loaded, when nothing has been confirmed. Any other value checks rb_company. That matches the existing rule in getPersonInfo that any non-1 identity shows as company. The helper returns early when hasDestroy() is true, because a confirm dialog or a network callback can outlive the bound views. That follows the same guard every async callback in this class already uses.

getPersonInfo then sets currentIdentity to 1 when the model's type is 1 and to 7 otherwise, and calls checkIdentity. Mapping "otherwise" to 7 rather than storing the raw value keeps the display as it is today. A profile reporting 0 or any odd value still shows company, and a later rollback checks company again instead of clearing both buttons. I keep the existing comment about that rule and add a note that this check sends nothing.

The listener now calls confirmIdentity with 1 or 7 instead of editIdentity. confirmIdentity shows an android.app.AlertDialog, which the class already imports. The title is "修改身份" and the message names the target, "普通人" for 1 and "企业" otherwise. "确定" calls editIdentity, and "取消" calls checkIdentity(currentIdentity). I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it with neither button handled, and the tapped button would stay checked with nothing sent. I considered a cancel listener that also rolls back, but two exits that must stay in sync are worse than one.

In editIdentity, onSuccess records identityType as currentIdentity and checks through the helper. onError, which is empty today, calls checkIdentity(currentIdentity) so a rejected change is undone visibly. Error text is still not shown, as everywhere else in the class. The request itself is unchanged: it still sends String.valueOf(identityType) with "1" or "7", so nothing the server depends on moves.

Take a company profile with identity 7 being loaded. Today rb_company gets checked, the listener fires, and "7" goes to the server. With the change, currentIdentity becomes 7, rb_company is checked with the flag raised, and no request is made. Now the user taps rb_person. Today "1" is sent at once. With the change, a dialog asks whether to switch to 普通人. On 取消, rb_company is checked again silently and nothing is sent. On 确定, "1" is sent. If that succeeds, currentIdentity becomes 1 and rb_person stays checked. If it fails, the buttons go back to company.

Edge cases remain. A tap on the already checked button does not fire a RadioGroup listener, so no dialog appears, which is right. If the user taps before the profile arrives and then cancels, both buttons are cleared because currentIdentity is still 0. When the profile later arrives, it checks the proper one silently. A second tap while a request is in flight opens a new confirmation. Whichever response arrives last sets the final state, and each response checks its own identity or rolls back to the stored one.

A test should pin several things. Delivering a profile with identity 7 or 1 triggers no editIdentity request. Cancelling the dialog restores the previous button and sends nothing. Confirming sends "1" for person and "7" for company. A failed request restores the last confirmed button. A profile with identity 0 still shows company.

@@ -124,6 +124,16 @@
      * entry sends "2".
      */
     private String[] strings = {"大拖车", "小拖车", "车型不限"};
+    /**
+     * The identity the server last reported or accepted, 0 until the profile has loaded. The radio
+     * buttons go back to it when a change is cancelled or rejected.
+     */
+    private int currentIdentity;
+    /**
+     * True while a radio button is being checked from code, so the listener does not treat it as
+     * a tap and send the identity again.
+     */
+    private boolean checkingIdentity;
 
 
     public static MyTrailerPersonInfoFragment newInstance() {
@@ -141,17 +151,36 @@
 
     private void selectRadio() {
         // Reads the group's checked id rather than bId. The person button maps to identity code 1
-        // and the company button to 7; any other id sends nothing.
+        // and the company button to 7; any other id sends nothing. Checks made from code are
+        // ignored, and a tap asks for confirmation before anything is sent.
         news_rg_all.setOnCheckedChangeListener((radioGroup, bId) -> {
+            if (checkingIdentity) {
+                return;
+            }
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_person://普通人
-                    editIdentity(1);
+                    confirmIdentity(1);
                     break;
                 case R.id.rb_company://企业
-                    editIdentity(7);
+                    confirmIdentity(7);
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before switching identity. Confirming sends the new code; cancelling puts the buttons
+     * back to the last confirmed identity. The dialog cannot be dismissed any other way.
+     */
+    private void confirmIdentity(int identityType) {
+        String name = identityType == 1 ? "普通人" : "企业";
+        new AlertDialog.Builder(_mActivity)
+            .setTitle("修改身份")
+            .setMessage("确定将身份修改为" + name + "吗?")
+            .setCancelable(false)
+            .setPositiveButton("确定", (dialogInterface, which) -> editIdentity(identityType))
+            .setNegativeButton("取消", (dialogInterface, which) -> checkIdentity(currentIdentity))
+            .show();
     }
 
     /**
@@ -250,12 +279,10 @@
                         tv_trailCar.setText(model.getTrailCar());
                     }
                     //普通人还是企业
-                    if (model.getIdentityType() == 1) {
-                        // Identity 1 selects person; any other value, not only 7, selects company.
-                        rb_person.setChecked(true);
-                    } else {
-                        rb_company.setChecked(true);
-                    }
+                    // Identity 1 selects person; any other value, not only 7, selects company.
+                    // The button is checked from code, so nothing is sent back to the server.
+                    currentIdentity = model.getIdentityType() == 1 ? 1 : 7;
+                    checkIdentity(currentIdentity);
                     //置顶
                     if (model.getNumber() == 0) {
                         // Zero means not pinned, so the pin label is shown active and clickable.
@@ -565,19 +592,36 @@
                     if (hasDestroy()) {
                         return;
                     }
-                    // Checks the matching button again after the server accepts the identity.
-                    if (identityType == 1) {
-                        rb_person.setChecked(true);
-                    } else {
-                        rb_company.setChecked(true);
-                    }
+                    // Remembers the accepted identity and checks its button without resending.
+                    currentIdentity = identityType;
+                    checkIdentity(identityType);
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
-
+                    // The server kept the old identity, so the buttons go back to it.
+                    checkIdentity(currentIdentity);
                 }
             });
+    }
+
+    /**
+     * Checks the button for the given identity without triggering the listener. Identity 1 checks
+     * person, 0 clears both, and any other value checks company.
+     */
+    private void checkIdentity(int identityType) {
+        if (hasDestroy()) {
+            return;
+        }
+        checkingIdentity = true;
+        if (identityType == 1) {
+            rb_person.setChecked(true);
+        } else if (identityType == 0) {
+            news_rg_all.clearCheck();
+        } else {
+            rb_company.setChecked(true);
+        }
+        checkingIdentity = false;
     }
 
     @Override
